Deleting several conversations at once is expensive today. The only way to remove conversations is one at a time, and each one becomes its own SDK delete request. Each success also updates the local conversation task list separately. Clearing a long list therefore means as many network round trips and list rebuilds as there are conversations.

I want a way to delete a whole set of conversations in one request, with the local list updated once for the set. Every deleted conversation should still produce its own deletion event, so listeners behave as before. Deleting a single conversation must keep behaving exactly as it does now.

Right now `deleteConversation` takes one `IMConversation`. It returns early if the conversation or its `ConversationKey` is null. Otherwise it wraps a single key in a fresh `ArrayList<ConversationKey>` and calls `ConversationManager.getInstance().deleteConversationList(keys, true, imCallback)`. The SDK method already accepts a list, yet this code always sends a list of one.

On success the callback logs, builds a one-element raw `List` from `conversation.getConversation()`, and hands it to `NewConversationTask.getInstance().remove(conversations, 9)`. It then posts `new PinnedEvent(1, conversation)`. So removing N conversations through this entry point costs N SDK requests, N separate `remove` calls on the task and N events. The app-side `ConversationManager` calls `deleteConversation(data)`, most likely once per item when it clears several conversations. That makes this the path that scales with list size.

The fix follows from the SDK signature itself. I want a batch method, `deleteConversations(List<IMConversation>)`, that collects every usable key into one list and issues a single `deleteConversationList` call. On success it calls `NewConversationTask.remove` once with all the underlying conversations. For 20 conversations that is one round trip and one task update instead of twenty of each.

I considered only adding a loop around the existing single-item method, but that saves nothing because every request stays separate. I also considered collapsing the per-conversation events into one event carrying a list. `PinnedEvent(1, conversation)` is a contract that subscribers depend on, though, and its constructor takes a single conversation. So the batch still posts one code-1 event per conversation, in input order, after the single task update. Listeners see the same events they would have seen from N separate deletions. Only the timing is different, because they now arrive together.

The existing `deleteConversation` becomes a thin wrapper. It keeps its own null guard, puts the conversation into a one-element list and delegates. For a single conversation the observable sequence stays identical. The log "移除对话框成功-1" is written before the request. On success, "移除对话框成功0" comes first, then "删除会话状态成功:" followed by the nickname, then the `remove(..., 9)` call, then one `PinnedEvent(1, conversation)`. On error, the same "删除会话状态状态失败：" line with code and desc is written, and there is no toast, as before. Callers in the long-press dialog and the app-side manager therefore compile and behave unchanged.

Filtering needs care. The current rule is that a null conversation or a null key returns silently: no callback, no toast, no event. In a batch, a bad entry should not cancel the good ones, so null entries and entries whose `getConversationKey()` is null are skipped. They are left out of both `targets` and `keys`, which keeps the two lists aligned. If nothing usable remains, or the input list is null or empty, the method returns before logging or calling the SDK. That matches the old silent return. The comment that describes the null-key behaviour has to be rewritten to describe skipping, and the header comment should mention batches.

The success callback must use only the filtered `targets`, not the caller's list. A caller might also mutate its list after the call returns, so I copy into a new list up front and the callback closes over that copy. Duplicate entries are passed through as they are. The SDK receives the duplicate key twice and two events are posted, which is what two separate calls would have done anyway. I keep the raw `List` type for the list handed to `NewConversationTask.remove`, as the current code does, because I do not want to assume its element type.

Two examples make the difference concrete. First, a single conversation A with a valid key: today that is one request with keys [A.key], one `remove([A.conv], 9)` and one `PinnedEvent(1, A)`. Under the new code `deleteConversation(A)` produces exactly the same calls in the same order. Second, a batch [A, null, B, C], where C's key is null. Today a caller looping over `deleteConversation` fires two requests, two `remove` calls and two events, for A and B. The new `deleteConversations` fires one request with keys [A.key, B.key], one `remove([A.conv, B.conv], 9)` and then events for A and B in that order. Null and C contribute nothing in either version.

A test should pin down a few things. A single deletion must still make exactly one SDK call with one key and one event. A batch must make exactly one `deleteConversationList` call whose key list matches the non-null, keyed entries in order. On success there must be exactly one `NewConversationTask.remove` invocation with code 9, followed by one `PinnedEvent` with code 1 per target in input order. An empty list, a null list and a list whose entries all lack keys must make no SDK call and post nothing. On error no event must be posted and the local list must stay untouched.

Nothing else in the class needs to move. `setPinned` and the shared `isPinned` field are unrelated to deletion. The `IMCallback` wrapping is reused unchanged, and no new imports are needed because `List` and `ArrayList` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Pins, unpins and deletes IM conversations through ConversationManager. Each V2TIMCallback is
+ * Pins, unpins and deletes IM conversations (singly or in one batched request) through
+ * ConversationManager. Each V2TIMCallback is
  * wrapped in an IMCallback, and on success EventBus receives a PinnedEvent so listeners can
  * refresh. Errors only show a toast or write a log.
  */
@@ -71,10 +72,37 @@
         if (conversation == null) {
             return;
         }
+        List<IMConversation> single = new ArrayList<>(1);
+        single.add(conversation);
+        deleteConversations(single);
+    }
 
-        // A null key returns silently, so no callback, toast or event follows.
-        ConversationKey key = conversation.getConversationKey();
-        if (key == null) {
+    /**
+     * 批量删除会话. All deletable conversations go to the SDK in one request; on success the local
+     * NewConversationTask is updated once for the whole batch, then one PinnedEvent with code 1 is
+     * posted per conversation, in input order.
+     */
+    public static void deleteConversations(final List<IMConversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+
+        // Null entries and entries with a null key are skipped silently; if none remain, no
+        // callback, toast or event follows.
+        final List<IMConversation> targets = new ArrayList<>(conversations.size());
+        final ArrayList<ConversationKey> keys = new ArrayList<>(conversations.size());
+        for (IMConversation conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            ConversationKey key = conversation.getConversationKey();
+            if (key == null) {
+                continue;
+            }
+            targets.add(conversation);
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
             return;
         }
 
@@ -84,13 +112,17 @@
             @Override
             public void onSuccess() {
                 LogUtil.log("移除对话框成功0");
-                LogUtil.log("删除会话状态成功:" + conversation.getC2cNickname());
-                List conversations = new ArrayList<>();
-                conversations.add(conversation.getConversation());
-                // The conversation is also dropped from NewConversationTask before event code 1 is
-                // posted with it.
-                NewConversationTask.getInstance().remove(conversations,9);
-                EventBus.getDefault().post(new PinnedEvent(1, conversation));
+                List removed = new ArrayList<>(targets.size());
+                for (IMConversation conversation : targets) {
+                    LogUtil.log("删除会话状态成功:" + conversation.getC2cNickname());
+                    removed.add(conversation.getConversation());
+                }
+                // The whole batch is dropped from NewConversationTask in one call before event
+                // code 1 is posted once per conversation.
+                NewConversationTask.getInstance().remove(removed,9);
+                for (IMConversation conversation : targets) {
+                    EventBus.getDefault().post(new PinnedEvent(1, conversation));
+                }
             }
 
             @Override
@@ -101,8 +133,6 @@
 
         IMCallback imCallback = new IMCallback<V2TIMCallback>(callback) {
         };
-        ArrayList<ConversationKey> keys = new ArrayList<>();
-        keys.add(key);
         ConversationManager.getInstance().deleteConversationList(keys, true, imCallback);
     }
 
